Copying all bills into the content tables runs in the background, and the caller never learns how it went. The call returns at once, and nothing says when the copy has ended, how many bills arrived, or whether it stopped partway. A caller that wants to refresh a screen or try again has only the log to go by.

Let a caller optionally be told when the copy ends, with the number of bills found, copied and passed over as samples, including when the copy fails early. Existing callers must keep working exactly as they do now.

addAllSmartbillData starts a new Thread and returns immediately, and its own comment admits that callers get no completion signal or result. Inside run(), the return value of insertCntntTable is dropped, sample bills are passed over with continue, and any exception ends in CLOG.error(e). All the facts a caller would want exist for a moment on that thread and then vanish. The need is therefore to carry them out of the thread, not to change how rows are copied.

The file's other habit, returning a long with -1 for failure, does not fit here. To return a result the method would have to wait for the thread, and a caller on the main thread would then block on database work, which is what the thread avoids. A callback keeps the copy asynchronous, so I add a small nested interface with one method and an overload of addAllSmartbillData that accepts it. SB_SQLiteOpenHelper calls the one-argument form with only a context, so that form stays and passes null, which means nobody is notified.

A single success flag would be too coarse, because the loop has three outcomes for a bill: its content row is inserted, it is a sample with gb_cd "0", or it does not make it. I report the total, the copied count and the sample count. What remains after subtracting the last two from the first is the number of bills that failed or were never reached, so no fourth number is needed. Samples get their own count because skipping them is intended, and mixing them into the shortfall would make a healthy copy look broken.

Take three bills whose gb_cd values are "1", "0" and "2", with both inserts succeeding. Today the two ordinary bills are inserted, the sample is logged, and the caller hears nothing. With the change the same rows are written and the listener receives 3, 2 and 1, which leaves no shortfall. Now let the middle bill have a null gb_cd instead. The equals call throws, the catch logs it, and the third bill is never visited. Today that is silent outside the log; afterwards the listener receives 3, 1 and 0, so the caller can tell that two bills are missing.

That second case decides where the notification belongs. It has to come after the catch block, not at the end of the try, otherwise the aborted copy, the one most worth knowing about, would go unreported. It also means the total must be taken from the list size as soon as the list is loaded, not counted up in the loop, or the unvisited bills would not appear in it.

An empty store and an unreadable one should not look alike. The total starts at -1, following the file's convention for failure, and takes the list size only when a list comes back. An empty list still throws the existing exception and is still logged, but reports 0, 0 and 0. A null list, or a read that throws, reports -1, 0 and 0.

A bill counts as copied when insertCntntTable returns a value that is not negative. A negative return probably means failure there, as it does for the results this class hands out, but that should be checked in the database manager, along with what it returns for a bill that is already present. The main row is still built whether or not the content insert succeeds, so the count speaks only for the content row, and the interface comment says so. The listener runs on the copy thread, which the comment also states, since a caller touching views has to switch threads itself.

Three existing comments need attention: the class header should mention the report, the one on the thread may no longer claim there is no completion signal, and the one on the insert may no longer say its result is ignored. Tests should pin down the mixed list with a sample, the null gb_cd abort, the empty list against the null list, a negative insert result leaving the copied count alone, and the one-argument call finishing without a listener.

@@ -5,7 +5,8 @@
  * arguments. They map each kept row into an SB_Data.CntntDao, and the _Main variant also builds a
  * CntntMainDao under the same key. The update and delete methods build SQL where clauses on
  * cntnt_code or cntnt_key and pass every value through escapeSql. addAllSmartbillData copies every
- * bill on a background thread through buildCntntDao. Failures are logged with CLOG and come back
+ * bill on a background thread through buildCntntDao and can report the bill counts to an optional
+ * listener when it ends. Failures are logged with CLOG and come back
  * as -1 (or 0 for the count method) instead of being thrown.
  */
 package com.skt.smartbill.shared;
@@ -638,23 +639,50 @@
     }
 
     /**
+     * 청구서 전체 데이터 복사 결과 수신 Listener
+     */
+    public interface OnCopyAllListener {
+        /**
+         * Called once on the copy thread, also when the copy stopped early. totalCount is -1 when
+         * the bill list could not be read. copiedCount counts bills whose content row was
+         * inserted, and sampleCount counts sample bills that were passed over. Bills in neither
+         * count failed or were not reached.
+         */
+        void onCopyAllFinished(int totalCount, int copiedCount, int sampleCount);
+    }
+
+    /**
      * 청구서 전체 데이터 -> SBPP DB 복사
      */
     public static void addAllSmartbillData(final Context context) {
+        addAllSmartbillData(context, null);
+    }
+
+    /**
+     * 청구서 전체 데이터 -> SBPP DB 복사 후 결과 통지
+     *
+     * @param listener(복사 결과 수신, 필요 없으면 null)
+     */
+    public static void addAllSmartbillData(final Context context, final OnCopyAllListener listener) {
         CLOG.info(">> addAllSmartbillData()");
 
-        // The copy runs on a new thread, so the method returns before any row is written and gives
-        // callers no completion signal or result.
+        // The copy runs on a new thread, so the method returns before any row is written. Only the
+        // listener learns when the copy has ended and how it went.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SB_DBManager smartbillDBManager = SB_DBManager.getInstance(context);
                 DBManager dbManager = new DBManager(context);
+                int totalCount = -1;
+                int copiedCount = 0;
+                int sampleCount = 0;
 
                 try {
                     // Reads through BillAllSelectDataSbpp, not the BillAllSelectData used by the
                     // single-bill inserts.
                     ArrayList<EbillListData> ebillLists = dbManager.BillAllSelectDataSbpp();
+                    if (ebillLists != null)
+                        totalCount = ebillLists.size();
                     if (ebillLists == null || ebillLists.size() < 1)
                         throw new Exception("##### 데이터가 존재하지 않습니다 #####");
 
@@ -663,15 +691,17 @@
                         // later bills are skipped.
                         if (ebillData.getDbGbCd().equals("0")) {
                             CLOG.info("++ This is Sample Bill");
+                            sampleCount++;
                             continue;
                         }
 
                         SB_Data.CntntDao cntntDao = buildCntntDao(ebillData);
 
                         if(cntntDao != null) {
-                            // The insert result is ignored; the main row is built next even if
-                            // this insert did not succeed.
-                            smartbillDBManager.insertCntntTable(cntntDao);
+                            // The insert result only feeds the count; the main row is built next
+                            // even if this insert did not succeed.
+                            if(smartbillDBManager.insertCntntTable(cntntDao) >= 0)
+                                copiedCount++;
 
                             SB_Data.CntntMainDao cntntMainDao = new SB_Data.CntntMainDao();
                             cntntMainDao.cntnt_key = cntntDao.cntnt_key;
@@ -696,6 +726,10 @@
                 } catch (Exception e) {
                     CLOG.error(e);
                 }
+
+                // Reached after a logged failure as well, so a copy that stopped early is reported.
+                if (listener != null)
+                    listener.onCopyAllFinished(totalCount, copiedCount, sampleCount);
             }
         }).start();
     }
